The scanner only looks for dark codes on a light background. A code printed light on dark, as on many posters, stickers and dark-themed screens, is answered as a failed decode frame after frame, however well it is framed. Please make such codes scannable as well, reported to the capture handler just like any other result. Ordinary codes must still be found on the first frame that shows them legibly. Frames without any code come in constantly while the user is aiming, so the extra work should not fall on every one of them.

Today decode builds one luminance source from the rotated plane, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. A ReaderException is swallowed with the remark that there is no code in this frame, rawResult stays null, and the capture handler gets DECODE_FAILED. The frame therefore has exactly one chance, in exactly one polarity, and the handler adds nothing of its own to compensate.

That polarity is the cause of the gap. The binarizer turns dark pixels into set bits, and the symbol detectors look for patterns made of set bits. When a code is printed light on dark, the modules that should be set come out clear and the reverse, so the finder patterns normally do not match. The next frame goes through the same path and fails for the same reason, so holding the phone steadier does not help.

Take a code whose modules have luminance 220 on a background of 30. Under the present lines those values reach the binarizer as they are, the background becomes the set area, and the read ends in DECODE_FAILED. If each byte is complemented first, 220 becomes 35 and 30 becomes 225. That is a dark code on a light ground, which the same reader with the same hints can handle. Complementing a byte is the same as taking 255 minus its unsigned value, so contrast is kept and only the direction is swapped.

I want the normal read to come first on every frame. Alternating polarity from frame to frame would be cheaper, but it would make an ordinary code wait whenever it appeared on an inverted turn, and that is a loss for the common case. With the normal read first, anything found today is found on the same frame, and its DECODE_SUCCEEDED message carries the same kind of Result. The inverted read only matters when the first one returns nothing.

Doing the second read on every miss is the simplest form, but misses are the usual state while someone is aiming. Each one would cost roughly two reads, and the next frame is only asked for after the answer, so the frame rate would suffer. Limiting the inverted read to every second miss is a fair middle: four empty frames cost six reads, against four today and eight with no limit. A light-on-dark code that stays legible is then tried within two missed frames. The interval goes into a constant, so it can be tuned in one place.

The cadence needs a small counter on the handler. The first miss raises it to 1 and nothing more happens; the second brings it to 2, which sets it back to zero and triggers the inverted read. It is a plain int, because decoding runs on the decode thread only and nothing else touches it. I leave it alone after an ordinary success: it only decides when the extra effort is spent, and a leftover 1 merely brings the next inverted read forward by a frame. Skipped or null frames are not counted, since nothing was read from them.

For the inversion itself I flip the bytes of rotatedData in place and build a second source with the same buildLuminanceSource call. By its name and use, that array is the turned plane made for this one decode, so changing it after the first read should disturb nobody, and no second full-size array is needed. Building the source again, rather than altering the bytes behind the first one, avoids depending on whether a source keeps a reference to the array or copies it. Width and height are unchanged, so the result points use the same coordinates as in a normal read.

Two reads also mean the reader has to be cleared twice. The reset sits in a finally block so that a found code, a ReaderException and any other throw all leave the reader clean for what follows. I move the whole read, including that finally, into a helper that returns the Result or null. Both attempts then share the same handling, and the second starts from a reader just as clean as the first. The local source variable in decode has no purpose once the helper takes the source as its parameter, so it goes.

The contract with the capture handler stays at one message per frame. The choice between DECODE_SUCCEEDED and DECODE_FAILED still comes after all reading and still depends only on rawResult. What can be noticed from outside is that light-on-dark codes now succeed and that every second miss is answered somewhat later. DecodeThread creates the handler with the capture handler and the hints, and that constructor does not change. The opening comment speaks of one decode attempt per message, which stops being true, so it has to be reworded.

A test should feed the same light-on-dark code twice to a fresh handler and expect DECODE_FAILED, then DECODE_SUCCEEDED with the right text. The dark-on-light version should succeed on the first frame, whether or not a miss came before it. A run of blank frames should yield exactly one DECODE_FAILED each, and a normal code straight after an inverted read should still decode, which pins down the reset. It also remains to be checked on a slow device that an interval of 2 feels right.

@@ -1,7 +1,9 @@
 /*
- * Turns each DECODE message into one decode attempt on the decode thread and always answers with
+ * Decodes the frame of each DECODE message on the decode thread and always answers with exactly
  * one DECODE_SUCCEEDED or DECODE_FAILED message to the capture handler, whose failure branch asks
- * for the next frame. The luminance plane is turned a quarter turn before zxing reads it.
+ * for the next frame. The luminance plane is turned a quarter turn before zxing reads it. Every
+ * second missed frame is read once more with light and dark swapped, so that codes printed light
+ * on dark are found too.
  */
 package com.netease.camera.global.zxing.decoding;
 
@@ -26,8 +28,16 @@
  */
 final class DecodeHandler extends Handler {
 
+    /**
+     * On every how many missed frames the frame is read again with light and dark swapped. The
+     * second read costs about as much as the first, so it is not spent on every miss.
+     */
+    private static final int INVERTED_READ_INTERVAL = 2;
+
     private final CaptureActivityHandler captureHandler;
     private final MultiFormatReader multiFormatReader;
+    // Missed frames since the last inverted read. Only used on the decode thread.
+    private int missesSinceInvertedRead;
 
     DecodeHandler(CaptureActivityHandler captureHandler, Map<DecodeHintType, Object> hints) {
         this.captureHandler = captureHandler;
@@ -56,7 +66,6 @@
 
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
-        PlanarYUVLuminanceSource source = null;
         CameraManager cameraManager = CameraManager.get();
         // The copy loop reads indexes up to width*height-1, so shorter data is skipped. A skipped
         // or null frame is still answered with DECODE_FAILED, which keeps the frame loop going.
@@ -73,16 +82,11 @@
             int rotatedWidth = height;
             int rotatedHeight = width;
 
-            source = cameraManager.buildLuminanceSource(rotatedData, rotatedWidth, rotatedHeight);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                // This sits in finally, so a found code, a ReaderException and any other throw all
-                // leave the reader cleared for the next frame.
-                multiFormatReader.reset();
+            rawResult = readCode(cameraManager.buildLuminanceSource(rotatedData, rotatedWidth, rotatedHeight));
+            if (rawResult == null && countMissedFrame()) {
+                // The normal read always comes first, so dark-on-light codes never wait for this.
+                invertLuminance(rotatedData);
+                rawResult = readCode(cameraManager.buildLuminanceSource(rotatedData, rotatedWidth, rotatedHeight));
             }
         }
 
@@ -92,4 +96,36 @@
             Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /** Makes one decode attempt and returns the code found, or null if there is none. */
+    private Result readCode(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // no code in this reading of the frame
+            return null;
+        } finally {
+            // This sits in finally, so a found code, a ReaderException and any other throw all
+            // leave the reader cleared for the next attempt.
+            multiFormatReader.reset();
+        }
+    }
+
+    /** Counts a missed frame and returns true if this frame is due for the inverted read. */
+    private boolean countMissedFrame() {
+        missesSinceInvertedRead++;
+        if (missesSinceInvertedRead < INVERTED_READ_INTERVAL) {
+            return false;
+        }
+        missesSinceInvertedRead = 0;
+        return true;
+    }
+
+    /** Swaps light and dark in place: the complement of an unsigned byte v is 255 - v. */
+    private static void invertLuminance(byte[] luminance) {
+        for (int i = 0; i < luminance.length; i++) {
+            luminance[i] = (byte) ~luminance[i];
+        }
+    }
 }
